Callers that only have an Android Context must wrap it in a context module by hand before they can build the payment component. The builder should accept the context directly, and a null context should be rejected at once rather than later when the graph first uses it.

The Builder takes its context only as an AppContextModule through appContextModule, and build() throws an IllegalStateException naming AppContextModule when none was set. The gateway provider that builds the component already does the wrapping itself with new AppContextModule(context). A builder method that takes the Context and does the wrapping makes that common case shorter. It also closes a gap. If a caller wraps a null context, appContextModule receives a non-null module, so its checkNotNull passes and build() does not complain either. The null probably only shows up once contextProvider.get() runs, most likely on the first paymentClient() call.

I am adding a Builder method, appContext(Context), that applies checkNotNull to the context and stores new AppContextModule(context) in appModule. I am not changing the type of appContextModule or adding overloads on the component itself. Existing callers keep passing a module, and the gateway provider's chain still compiles and builds the same graph. Storing into the same appModule field means build() needs no change. Whichever of the two setters runs last wins, just as repeated calls to one setter already do.

The javadoc on build() says a missing context module is reported first. I am updating it to name both ways of setting that module, so the comment stays true. The check order and the exception text in build() stay as they are.

Here is what a test should pin down. First, builder().appContext(ctx).integrationModule(im).gatewayModule(gm).build() returns a component whose contextProvider yields ctx. Today that chain does not compile, and the caller must write appContextModule(new AppContextModule(ctx)). Second, appContext(null) throws NullPointerException immediately. Today the equivalent appContextModule(new AppContextModule(null)) is accepted, and build() succeeds. Third, calling appContext after appContextModule replaces the earlier module. Fourth, a builder with neither setter called still fails in build() with "… AppContextModule must be set".

@@ -86,8 +86,9 @@
         public PayEventModule payEventModule;
 
         /**
-         * Called after the setters; the fixed order of checks means a missing context module is
-         * reported before a missing integration or gateway module.
+         * Called after the setters; the fixed order of checks means a missing context module (set
+         * through appContextModule or appContext) is reported before a missing integration or
+         * gateway module.
          */
         public PaymentComponent build() {
             if (this.module == null) {
@@ -125,6 +126,16 @@
             return this;
         }
 
+        /**
+         * Shortcut for appContextModule(new AppContextModule(context)) for callers that only hold
+         * a Context; a null context is rejected here, and any context module set earlier is
+         * replaced.
+         */
+        public Builder appContext(Context context) {
+            this.appModule = new AppContextModule(checkNotNull(context));
+            return this;
+        }
+
         public Builder integrationModule(IntegrationModule integrationModule) {
             this.integrationModule = checkNotNull(integrationModule);
             return this;
